The message config builder lets a sender turn cloud history off while leaving roaming on. A message that is never stored in cloud history has nothing for the sender's other devices to pull as roamed history, so the combination contradicts itself. The built config, its getters and anything serialised from it report roaming as enabled anyway. When history is off, the built config should report roaming as off, whatever order the switches were set in.

Today build() passes the seven builder fields straight into the private constructor, and the comment on withHistoryEnabled says plainly that no switch is cross-checked. The comments on the switches describe two related things. With history false, the message is not stored in the database and its history cannot be queried. With roaming true, a device logging in can pull history messages from the other devices. A config with historyEnabled false and roamingEnabled true therefore asks the server to let other devices roam a message it was told not to keep. The send path turns isHistoryEnabled and isRoamingEnabled into separate 0/1 fields, so this contradiction reaches the wire unchanged.

I could put the rule in the setters, for example by clearing roamingEnabled inside withHistoryEnabled(false). That would make the result depend on call order, and the class promises that the with-methods can be called in any order. withRoamingEnabled(true) called after withHistoryEnabled(false) would switch roaming back on. Throwing from build() would also be wrong. The builder is probably also used to rebuild configs from received message data, and an exception there would break parsing. So I fold the rule into build(): roaming is passed on as the logical AND of historyEnabled and roamingEnabled. Both setters stay plain assignments, and the order of the calls no longer matters.

Take a builder on which only withHistoryEnabled(false) is called. Today it builds historyEnabled false and roamingEnabled true. Afterwards it builds historyEnabled false and roamingEnabled false. withRoamingEnabled(true) followed by withHistoryEnabled(false), or the reverse order, also gives roaming false. History true with roaming false is unaffected and stays false. The comment's own example, where only withReadReceiptEnabled(true) is called, still gives read receipt true and the other six true. History defaults to true, so the default path never triggers the rule.

The comment on withHistoryEnabled becomes false and has to say that turning history off also turns roaming off. The build() comment gains the second example. withRoamingEnabled gets a note that it only takes effect while history is on. The no-argument constructor uses the defaults, which are both true, so it needs nothing. The public DEFAULT_ constants and the getters keep their names, and the seven-parameter constructor keeps its order. A caller will notice one difference: isRoamingEnabled, and therefore the roaming field derived from it and toString, now read false whenever history is false. That includes configs rebuilt through the builder from incoming data.

A test should pin four cases. First, history off alone gives roaming off. Second, both call orders of history off and roaming on give roaming off. Third, history on with roaming off still gives roaming off. Fourth, the untouched builder still gives roaming true. The test should also check that the other five switches are never touched by the rule.

@@ -233,11 +233,17 @@
          * @return 消息配置
          */
         public V2NIMMessageConfig build() {
+            // A message that is not kept in cloud history has nothing for other devices to roam,
+            // so roaming is only passed on as set while history is on. The check is made here
+            // rather than in the setters so that the order of the with-calls does not matter.
+            boolean effectiveRoamingEnabled = historyEnabled && roamingEnabled;
             // Values are passed positionally in the constructor's order; for example, a builder on
             // which only withReadReceiptEnabled(true) was called produces readReceiptEnabled true
-            // and the other six at their default of true.
+            // and the other six at their default of true, while one on which only
+            // withHistoryEnabled(false) was called also produces roamingEnabled false.
             return new V2NIMMessageConfig(readReceiptEnabled, lastMessageUpdateEnabled,
-                    historyEnabled, roamingEnabled, onlineSyncEnabled, offlineEnabled, unreadEnabled);
+                    historyEnabled, effectiveRoamingEnabled, onlineSyncEnabled, offlineEnabled,
+                    unreadEnabled);
         }
 
         /**
@@ -247,8 +253,8 @@
          * @return builder
          */
         public V2NIMMessageConfigBuilder withHistoryEnabled(boolean historyEnabled) {
-            // No cross-check is made between switches, so history can be turned off while roaming
-            // stays on, for example; any combination is accepted and passed on as set.
+            // Turning history off also turns roaming off in the built config, whatever
+            // withRoamingEnabled was given; no other switches are cross-checked.
             this.historyEnabled = historyEnabled;
             return this;
         }
@@ -306,6 +312,8 @@
          * @return builder
          */
         public V2NIMMessageConfigBuilder withRoamingEnabled(boolean roamingEnabled) {
+            // Only takes effect while history is enabled; build() turns roaming off for a
+            // message that is not kept in cloud history.
             this.roamingEnabled = roamingEnabled;
             return this;
         }
